The Facebook destination forwards only String and Long event properties and silently drops everything else. A price sent as a Double, a count sent as an Integer, a flag or a list of item ids never reaches the Facebook event, so reports there miss data.

Please forward whole numbers, decimals, booleans, lists and maps too. Booleans should arrive as "1" or "0", lists and maps as JSON text. NaN, infinities, collections that cannot be written as JSON, and any other type should still be left out. String and Long properties and the excluded keys must behave as now.

In track, the loop walks the event's properties, skips any key in ReservedEventKeys.excludedKeys, and then checks the value against two types. A String goes in through putString and a Long through putLong. Nothing handles the remaining cases, so every other value falls through without a trace. The comment above the check even says so: a Double property is dropped. The event itself is still logged, which makes the gap easy to miss, because it shows up in reports as an event that merely lacks a parameter.

Take an event whose properties are price = 9.99 as a Double, quantity = 3 as an Integer and currency = "EUR". Today the Bundle handed to logEvent holds only currency. The price and quantity are ordinary analytics data, and whether they survive depends purely on which boxed type the calling code happened to use: quantity = 3L would have gone through. With the new handling the Bundle holds price as the double 9.99, quantity as the long 3 and currency unchanged.

The smallest fix would be another branch or two inside the nested else in the loop, but with this many types that nesting becomes hard to read. I prefer to let the loop decide only whether a key is excluded and to move the choice of representation into a private static helper, putProperty, that takes the Bundle, the key and the value. Calling toString on everything unknown would be shorter still, but it would turn numbers into text and send meaningless object descriptions for arbitrary classes, so I want an explicit set of supported types.

Integer, Short and Byte join Long and are stored with putLong, since widening a whole number loses nothing and gives one consistent shape for counts. Decimals need a little more care. A Double keeps its value through putDouble, while a Float stays a Float through putFloat, because widening 0.1f to a double gives 0.10000000149011612 and that noise would be misleading in a report. NaN and the infinities are left out for both types, as they have no JSON form and say nothing useful as a parameter.

Booleans cannot simply go in with putBoolean, because the app-events logger takes parameters that are text or numbers. The library already has a convention for yes and no values in AppEventsConstants, EVENT_PARAM_VALUE_YES and EVENT_PARAM_VALUE_NO, which are "1" and "0". Using those constants needs one extra import and spares this class its own spelling of the same idea. So subscribed = true, which is dropped at the moment, arrives as the text "1".

Lists and maps face the same restriction, so they become JSON text. JSONObject.wrap is a good fit: it turns a Collection into a JSONArray and a Map into a JSONObject, handles nesting, and returns null when it fails instead of throwing. A property item_ids holding the list "a", "b" becomes the string ["a","b"]. There is a second way to get null, because toString on the JSON classes returns null when the content cannot be written, for instance a list with NaN in it. Both cases lead to the property being left out, which keeps one odd value from spoiling the whole event.

The existing behaviour I want to hold steady is clear from the loop. The excluded-key check still comes first, so a reserved key stays out whatever type its value has. String and Long values take the same Bundle calls as before, and a type outside the supported set, such as a Date or an array, is still ignored. One small shift is that the key is now cast to String for every property that passes the check, where previously the cast ran only for String and Long values. Property names are probably always strings, so I accept that.

The comments have to follow. The class description speaks of String and Long properties, and the remark in the loop gives the dropped Double as its example; both would be false afterwards. The application builds this destination with just itself as the context, and nothing here asks it to pass anything more. What does change for it is the content of events: properties that were silently lost start to appear, so it is worth checking that no property outside the excluded keys was being relied upon to stay out.

A test should pin down the Bundle for one value of each kind: the String and Long cases as they are now, Integer 3 read back with getLong, Double 9.99, Float 0.1f still a Float, both booleans, a list and a nested map. It should also cover what stays absent: NaN, an infinity, a list containing NaN, an unsupported type, and an excluded key carrying a Double, since that last one would previously have been dropped for its type anyway and now depends on the key check alone.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events to the Facebook app-events logger. The constructor creates a logger
  * for the context and stores data processing options in the Facebook SDK's shared preferences.
- * track turns the event's String and Long properties into a Bundle and logs it under the event
- * name.
+ * track turns the event's text, number, boolean, list and map properties into a Bundle and logs it
+ * under the event name.
  */
 package analytics.destinations;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
 
 import analytics.api.EventDestination;
 import com.facebook.FacebookSdk;
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 import analytics.events.DependencyProvider;
@@ -60,17 +62,10 @@
         String eventName = (String) dependencyProvider.owner;
         Bundle bundle = new Bundle();
         for (Map.Entry entry : (Set<Map.Entry>) ((ConcurrentHashMap) dependencyProvider.third).entrySet()) {
-            // Keys in ReservedEventKeys.excludedKeys are skipped, and only String and Long values
-            // are copied. For example, a Double property is dropped.
+            // Keys in ReservedEventKeys.excludedKeys are skipped. putProperty decides how each
+            // remaining value is copied.
             if (!ReservedEventKeys.excludedKeys.contains(entry.getKey())) {
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    bundle.putString((String) entry.getKey(), (String) value);
-                } else {
-                    if (value instanceof Long) {
-                        bundle.putLong((String) entry.getKey(), ((Long) value).longValue());
-                    }
-                }
+                putProperty(bundle, (String) entry.getKey(), entry.getValue());
             }
         }
         this.logger.logEvent(eventName, bundle);
@@ -80,4 +75,35 @@
     public final String getName() {
         return this.name;
     }
+
+    // Copies one property into the bundle. Event parameters have to be text or numbers, so other
+    // supported types are converted, and values of any unsupported type are left out.
+    private static void putProperty(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            // NaN and the infinities have no JSON form and are left out, here and for Float.
+            double number = ((Double) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                bundle.putDouble(key, number);
+            }
+        } else if (value instanceof Float) {
+            // A Float is not widened: 0.1f would become 0.10000000149011612.
+            float number = ((Float) value).floatValue();
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                bundle.putFloat(key, number);
+            }
+        } else if (value instanceof Boolean) {
+            bundle.putString(key, ((Boolean) value).booleanValue() ? AppEventsConstants.EVENT_PARAM_VALUE_YES : AppEventsConstants.EVENT_PARAM_VALUE_NO);
+        } else if (value instanceof Collection || value instanceof Map) {
+            // Both wrap and toString return null for content that cannot be written as JSON.
+            Object json = JSONObject.wrap(value);
+            String text = json == null ? null : json.toString();
+            if (text != null) {
+                bundle.putString(key, text);
+            }
+        }
+    }
 }
